The server section of the settings screen has one collapsible group per furnace and per bellows tier, and each group can only be opened or closed on its own. Checking or comparing values across all furnaces means clicking every group in turn, and tidying the list afterwards means clicking them all again. Add a single control at the bottom of the screen, next to Done, that opens every group at once and closes them all again. It should look like the existing group arrows, stay unusable when the server settings are locked, and keep the current scroll position.

The furnace section is built in fill from ServerConfig.FURNACES and ServerConfig.BELLOWS. Each entry becomes a group row whose setting rows appear only while its name is in the expanded set. toggleGroup flips one name in that set, refills the list and puts the scroll offset back. No path changes more than one name, so expanding everything takes one click per group. With every furnace and bellows tier listed, that is a lot of clicking for something users will want often.

The set already holds all the state this needs. "Expand all" means adding every group name to expanded, and "collapse all" means removing them. The name list has to match the two loops in fill exactly: furnace.spec().name() for furnaces and bellows.tier().configName() for bellows. I will put that in a small static helper that walks the same two collections in the same order, so the bulk toggle and the label check use the same names. The scroll save-and-restore in toggleGroup is also needed by the new action, so I will move those three lines into a refill method and call it from both places instead of copying them.

For behaviour I am choosing a single toggle, not two separate buttons. If expanded already contains every group name, pressing it removes them all. Otherwise it adds them all, so a mixed state such as one open furnace ends fully expanded, which is the common intent. The label reuses the group rows' convention: a literal "▼ " when everything is open and "▶ " otherwise, followed by the existing KEY + "furnaces" translation that the section header already uses. That avoids a new language entry and makes the button read as a group-style control for the whole furnace section.

I could make the "furnaces" header row clickable instead, but Header has no children, and in the locked case it sits above a note, where a clickable control would be misleading. A bottom button next to Done is simpler. The Done button currently spans 200 px from width / 2 - 100. I will make both buttons 150 px wide, the new one at width / 2 - 155 and Done at width / 2 + 5, so together they stay centred with a 10 px gap. The list still ends 32 px above the bottom, so the existing layout comment about room for Done below the list remains true.

Ordering matters in init. fill now sets the label and the active flag, so the button has to exist before the first fill. I will build it right after the list and register it after the list, then register Done. fill already calls furnacesEditable for the locked branch. I will read it once into a local, use that for both expandAll.active and the branch, and leave the early return and the note unchanged. When the server spec is not loaded or there is no singleplayer server, the button is shown but inactive. Its label is still computed, which is harmless because the name list comes from static config collections that fill already iterates.

Edge cases: if both collections were empty, containsAll on an empty list is true, so the label shows ▼ and pressing it removes nothing. That is a no-op, which is fine. Collapsing everything from far down the list shortens it sharply. refill restores the old offset as toggleGroup does today, and I expect setScrollAmount to clamp it to the new maximum. After an individual group toggle, fill runs again, so the bulk button's arrow follows single-group changes too. On resize, init builds a fresh button and fill labels it from the surviving expanded set.

For example, say one furnace group is open and everything else is closed. Today the user has to press each closed group separately. With the change the bottom button shows "▶ " plus the furnaces title. One press adds every name, the list rebuilds with all setting rows, and the label turns to "▼ ". A second press calls removeAll with the full list, leaves expanded empty, and the label goes back to "▶ ". If the user then opens a single group by hand, the label stays "▶ " because not every name is present.

A test should pin down three things. The bulk toggle opens every group from an empty or mixed set and closes all from a full set. The label arrow tracks containsAll after both bulk and single toggles. The button is inactive whenever furnacesEditable is false. java.util.ArrayList needs importing for the name helper.

@@ -14,6 +14,7 @@
 import com.quatetec.mazusfurnaces.ServerConfig;
 import com.quatetec.mazusfurnaces.bloom.BellowsTier;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -82,6 +83,11 @@
      * for example on resize.
      */
     private SettingsList list;
+    /**
+     * Opens or closes every furnace and bellows group at once. Created in init before the first
+     * fill, which sets its arrow label and whether it can be pressed.
+     */
+    private Button expandAll;
 
     public FurnacesConfigScreen(Screen parent) {
         super(Component.translatable(KEY + "title"));
@@ -102,12 +108,17 @@
         // The list spans the full width, starts 32 px from the top and is 64 px shorter than the
         // screen, which leaves room for the title above it and the Done button below it.
         list = new SettingsList(minecraft, width, height - 64, 32);
+        // The expand-all button must exist before fill, which updates its label. It shares the
+        // bottom row with Done, each taking 150 px on either side of a 10 px gap.
+        expandAll = Button.builder(Component.empty(), button -> toggleAllGroups())
+                .bounds(width / 2 - 155, height - 27, 150, 20).build();
         fill();
         addRenderableWidget(list);
+        addRenderableWidget(expandAll);
         // Done goes through onClose, so saving and the recipe reload happen just as they do when
         // the screen is closed any other way.
         addRenderableWidget(Button.builder(CommonComponents.GUI_DONE, button -> onClose())
-                .bounds(width / 2 - 100, height - 27, 200, 20).build());
+                .bounds(width / 2 + 5, height - 27, 150, 20).build());
     }
 
     private void fill() {
@@ -138,9 +149,15 @@
         list.add("showOutputPreview", toggle(ClientConfig.SHOW_OUTPUT_PREVIEW));
 
         list.header("furnaces");
+        // The expand-all label uses the same arrows as the group rows: ▼ once every group is open,
+        // ▶ otherwise. It stays disabled while the server values are locked.
+        boolean editable = furnacesEditable();
+        expandAll.active = editable;
+        expandAll.setMessage(Component.literal(expanded.containsAll(groupNames()) ? "▼ " : "▶ ")
+                .append(Component.translatable(KEY + "furnaces")));
         // Without editable server values, the furnace and bellows groups are skipped entirely and
         // only the note remains.
-        if (!furnacesEditable()) {
+        if (!editable) {
             list.note(Component.translatable(KEY + "furnaces.locked"));
             return;
         }
@@ -185,11 +202,39 @@
         if (!expanded.remove(name)) {
             expanded.add(name);
         }
+        refill();
+    }
+
+    private void toggleAllGroups() {
+        // Closes every group when all are open and opens them all otherwise, so a mix of open and
+        // closed groups ends fully expanded.
+        List<String> names = groupNames();
+        if (expanded.containsAll(names)) {
+            expanded.removeAll(names);
+        } else {
+            expanded.addAll(names);
+        }
+        refill();
+    }
+
+    private void refill() {
         // fill clears all entries, so the scroll offset is read beforehand and set again
         // afterwards to keep the view in place.
         double scroll = list.scrollAmount();
         fill();
         list.setScrollAmount(scroll);
+    }
+
+    /** Names of every furnace and bellows group, in the order fill lists them. */
+    private static List<String> groupNames() {
+        List<String> names = new ArrayList<>();
+        for (ServerConfig.Furnace furnace : ServerConfig.FURNACES) {
+            names.add(furnace.spec().name());
+        }
+        for (ServerConfig.Bellows bellows : ServerConfig.BELLOWS) {
+            names.add(bellows.tier().configName());
+        }
+        return names;
     }
 
     @Override
